A recording started through this recorder runs until something outside clears the recording flag. If the app stops the recording late, or never does, the microphone stays open and the Speex file keeps growing. There is also no way to ask how much audio has been captured so far. The recorder should accept an optional upper limit on recording length and, when it is reached, stop by itself with the file finished normally. It should report the captured duration and say whether the limit ended the capture. With no limit set, recording must behave exactly as it does today.

Today `run` waits on `mutex` until `setRecording(true)`. It then loops `while (isRecording)`, reading `packagesize` samples at a time from `recordInstance`. It computes a volume level and queues each block with `encoder.putData(buffer, bufferReadResult)`. Nothing inside that loop can end it except a read error, which throws into the catch. So the only normal way out is another thread calling `setRecording(false)`. The class keeps no count of what it has read, so it cannot stop itself on a length limit. It also cannot tell a caller how long the recording is.

The loop already has what a limit needs. `bufferReadResult` is the exact number of samples just read, and `sampleRate` is stored in the constructor. I will keep a running total of samples in a new volatile field `recordedSamples`, written only by the `run` thread. Turning that into milliseconds means dividing by samples per second. For stereo input the samples from `read` are interleaved, so that is `sampleRate` times the channel count. `run` already works out the channel count for the header, as a local with an if/else on `channelConfig`. I am moving that into a private `getChannelCount()` so that `run` and the duration getter agree. The header still gets 1 for `CHANNEL_IN_MONO` and 2 for anything else, so the `SpeexHeaderInfo` arguments do not change.

The limit itself is a volatile `maxDurationMillis`, set through `setMaxDuration`, with 0 as the default. Any value of 0 or less means no limit. That keeps every current caller on today's behaviour: SpeechEngine builds the recorder, calls `checkCanRecorder`, then `setRecording(true)`, and later `setRecording(false)` and `closeRecorder`, and never touches anything new. After each successful `putData`, the loop adds `bufferReadResult` to the count. If a limit is set and `getRecordedDuration()` has reached it, the loop sets `stoppedByMaxDuration` and calls `setRecording(false)`.

I chose `setRecording(false)` over breaking out of the loop or throwing. It clears `isRecording` under `mutex`, exactly as an outside stop does. The existing `while (isRecording)` check then ends the loop, and the existing finally block stops and releases `recordInstance` and calls `encoder.setRecording(false)`, so the file is drained and closed on the same path as a manual stop. Throwing would send the stop through `printStackTrace` in the catch and make a planned stop look like a failure. A plain `break` would leave `isRecording` true, so `isRecording()` would keep answering true after capture had ended. The `setRecording(false)` branch does not notify, and nobody is waiting on the mutex at that point anyway.

I check the limit after queuing the block rather than trimming the last block to fit. The encoder probably copes with short blocks, since `read` can already return fewer than `packagesize` samples. Still, I would rather not start cutting frames on purpose. The cost is that a recording can run past the limit by up to one read. The javadoc on `setMaxDuration` says so.

A worked example, assuming a mono 8000 Hz recorder and reads that return 160 samples each. Each read adds 160 to `recordedSamples`. After 3000 reads the count is 480000, and 480000 * 1000 / 8000 gives 60000 ms. With `setMaxDuration(60000)`, the check after the 3000th `putData` finds 60000 >= 60000, sets `stoppedByMaxDuration` and clears the flag. The loop exits and the finally block releases the mic. The current code would keep reading until someone calls `setRecording(false)`. With the default limit of 0, the condition `limitMillis > 0` is false on every pass and the loop behaves as before. The count still grows, so `getRecordedDuration()` reports the length: 1000 reads of 160 samples gives 20000 ms. For a stereo configuration at the same rate, 480000 samples is only 30000 ms, which is why the channel count goes into the divisor.

Edge cases. A read that returns 0 adds nothing, and its volume branch already sets level 0. The two error codes the loop checks never reach the counting code, because they throw before the else branch. If `sampleRate` is 0, the samples-per-second product is 0, so `getRecordedDuration()` returns 0 rather than dividing by zero. The limit is read into a local once per pass, so a change from another thread takes effect on the next read. `recordedSamples` and `stoppedByMaxDuration` are reset at the top of `run`. SpeechEngine builds a fresh recorder per recording, but resetting keeps the getters honest if an instance is ever run twice. The product `recordedSamples * 1000` is a long and will not overflow for any real recording length.

After an automatic stop, SpeechEngine probably still calls `closeRecorder` and `setRecording(false)` later. In a normal manual stop, setRecording(false) comes before the finally block, because it is what ends the loop there. So after an automatic stop, closeRecorder is asked to act on an AudioRecord that is already released. `getWriteOverState` is untouched and still reports 1 only once the writer has closed the file.

The class comment says clearing the flag ends capture. I am adding that an optional maximum duration clears it from inside `run`, so the comment still describes every way capture ends. The channel comment moves to the helper, since it describes that helper's rule.

A test should pin down several things. The default limit never stops capture. A limit stops capture on the first read that makes the duration reach it, with `isStoppedByMaxDuration()` true and `isRecording()` false. A manual stop leaves `isStoppedByMaxDuration()` false. `getRecordedDuration()` divides by the channel count for a non-mono `channelConfig`.

@@ -3,7 +3,8 @@
  * level to SpeechEngine as it goes. checkCanRecorder must run first: it builds and starts the
  * AudioRecord, and run keeps reading from that same instance. run starts the encoder thread, then
  * waits for setRecording(true) before raising its priority and capturing. Clearing the flag ends
- * capture, releases the mic and lets the encoder drain its queue and finish the file.
+ * capture, releases the mic and lets the encoder drain its queue and finish the file. An optional
+ * maximum duration clears the flag from inside run once that much audio has been captured.
  */
 package cn.uc.db.speech.recorder;
 
@@ -30,6 +31,9 @@
     private int packagesize = 0; // 编码一帧的数据
     public String fileName = null;
     private int writeOverState = -1; //是否写入完毕  -1写入失败 0写入中 1写入完毕
+    private volatile long maxDurationMillis = 0; // 最长录音时间(毫秒), 0或以下表示不限制
+    private volatile long recordedSamples = 0; // 已交给编码器的样本数
+    private volatile boolean stoppedByMaxDuration = false; // 是否因达到最长时间而停止
     public SpeexRecorder(String fileName, int sampleRate) {
         this.fileName = fileName;
         File file = new File(fileName);
@@ -50,6 +54,43 @@
      */
     public void setWriteOverState(int writeOverState) {
         this.writeOverState = writeOverState;
+    }
+    /**
+     * Sets the longest stretch of audio to capture, in milliseconds. Once the audio handed to the
+     * encoder reaches it, run ends capture just as setRecording(false) would, and the encoder
+     * finishes the file as usual. 0 or less, the default, means no limit. It is checked after
+     * every read, so a recording may run past it by up to one read.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
+    /**
+     * Milliseconds of audio handed to the encoder by the current or last run, from the sample count.
+     */
+    public long getRecordedDuration() {
+        long samplesPerSecond = (long) sampleRate * getChannelCount();
+        if (samplesPerSecond <= 0) {
+            return 0;
+        }
+        return recordedSamples * 1000 / samplesPerSecond;
+    }
+    /**
+     * True if the last capture ended because it reached the maximum duration.
+     */
+    public boolean isStoppedByMaxDuration() {
+        return stoppedByMaxDuration;
+    }
+    /**
+     * The header gets 1 channel for mono input and 2 for any other setting.
+     */
+    private int getChannelCount() {
+        if (channelConfig == AudioFormat.CHANNEL_IN_MONO) {//单声道
+            return 1;
+        }
+        return 2;
     }
     /**
      * Stops the mic only if it is actually recording, and releases any instance that exists.
@@ -96,13 +137,9 @@
     }
     public void run() {
         
-        // The header gets 1 channel for mono input and 2 for any other setting.
-        int channels = 1;
-        if(channelConfig == AudioFormat.CHANNEL_IN_MONO){//单声道
-            channels = 1;
-        }else{
-            channels = 2;
-        }
+        int channels = getChannelCount();
+        recordedSamples = 0;
+        stoppedByMaxDuration = false;
         
         SpeexEncoder encoder = new SpeexEncoder(fileName, new SpeexHeaderInfo(sampleRate, channels, 0)); // 处理录音编码压缩功能
         Thread encoderThread = new Thread(encoder);
@@ -172,6 +209,14 @@
                     // Only the samples read are copied into the queued block, so buffer can be
                     // reused on the next read.
                     encoder.putData(buffer, bufferReadResult);
+                    recordedSamples += bufferReadResult;
+                    // Reaching the maximum duration clears the flag, so the loop ends and the
+                    // finally block finishes up exactly as after a manual stop.
+                    long limitMillis = maxDurationMillis;
+                    if (limitMillis > 0 && getRecordedDuration() >= limitMillis) {
+                        stoppedByMaxDuration = true;
+                        setRecording(false);
+                    }
                 }
             }
         } catch (Exception ex) {
